A page only counts as "downloaded" if the request reports success, and nothing checks the file that was actually written. An empty response body, a file that never appeared, or a body shorter than the server announced all raise the downloaded count and move the progress bar. Because the page is counted as done, it is never fetched again. When a request fails partway through, the truncated image it leaves behind also stays in the chapter folder. Only complete page files should count as downloaded. Anything else should count as a failed page and leave no broken file on disk.

The callback receives OkGo's result for one page. onSuccess trusts the outcome completely. Under the task lock it raises downloadedPages, clamps it to getTotalPages, and calls DownloadManager.notifyProgress. It never looks at response.body(), which is the File the parent FileCallback wrote. onError only calls super and raises failedPageCount. onFinish then counts the page as finished, and on the last page adds a retry when failedPageCount is above zero and the task is not marked for refresh. So the retry path already exists, but only for transport errors. A bad file that arrives through onSuccess never reaches it.

The cause is that "the request succeeded" and "the page is on disk and complete" are treated as the same thing. A server can answer 200 with an empty body. The connection can also close early in a way that still ends in success, with fewer bytes written than the Content-Length header promised. In both cases the page is marked done and the reader later shows a blank or cut-off image. On the error side, OkGo's file conversion probably streams straight into the target file. A transfer that dies mid-stream therefore leaves a partial image at that path, sitting next to good pages.

My plan is to judge each success by the saved file. A page is usable only if the file exists as a regular file, has at least one byte, and is not shorter than any Content-Length the server declared. The declared length comes from the raw OkHttp response on the OkGo Response. A missing or unparsable header gives -1, which means there is no length to compare against. If the file is not usable, it is deleted and failedPageCount goes up under the same lock the other counters use. No progress is reported. onError also deletes whatever sits at the target path. To do that, the callback keeps its own File built from the path and name passed to the constructor, because the parent does not expose where it writes.

I considered doing all of this in onFinish, which runs after both outcomes. It cannot tell which outcome happened, though, and it would have to re-derive the counts. The counting also belongs where it already lives: success counts downloaded, failure counts failed. Routing a bad success into failedPageCount lets the existing retry logic in onFinish work unchanged. I also considered a strict equality check against Content-Length. A larger file is not a truncation, and OkHttp drops the header when it decompresses transparently, so "shorter than declared" is the right test.

Here are two examples. Take a page whose server answers 200 with an empty body. Today downloadedPages goes from, say, 3 to 4 and progress reports 4. With the new code the zero-byte file is deleted, failedPageCount goes from 0 to 1, downloadedPages stays 3, and no progress is sent. On the last finish, a task not marked for refresh gets retryCount raised by one. Now take a page declared as Content-Length 204800 whose file holds 51200 bytes. Today it counts as downloaded. With the new code it is removed and counted as failed.

There are edge cases. response.body() may be null even on success, so in that case the deletion falls back to the stored target path. Deleting in onError may remove an older copy of the page if the request failed before writing anything. That page is counted as failed in this run either way, so keeping the folder consistent with the count is the better choice. If delete() itself fails, nothing else changes: the page is still counted as failed. The file operations in onError and onSuccess run outside the synchronized block, so the lock is held only for the counter updates. The notifyProgress call stays inside the lock as before.

Nothing changes for callers. The constructor keeps its signature, and DownloadManager keeps passing file.getParent() and file.getName() as it does now. The fields other code may read (task, pageSource, mangaIndex, chapterIndex) keep their names. The new field and helpers are additions. The header comment describes success as always raising the downloaded count, which will no longer be true, so it has to be rewritten to describe the new rule.

A test should pin down four cases. A success with a zero-byte file leaves downloadedPages unchanged, raises failedPageCount, and deletes the file. A success whose file is shorter than the declared Content-Length behaves the same way. A success with a complete file and no Content-Length header still counts as downloaded and reports progress. An error with a partial file on disk removes it. It is also worth checking that the last onFinish after a rejected success raises retryCount when the task is not marked for refresh.

The clamping of downloadedPages to getTotalPages stays as it is. It now only applies to pages that passed the check, which keeps progress a count of real pages.

@@ -1,9 +1,12 @@
 /*
  * OkGo file callback for one page from downloadPageToFile: the parent FileCallback saves the body
  * under the given directory and name, and this class counts the page on the shared DownloadTask
- * under its lock. Success raises the downloaded count and reports progress, an error raises the
- * failed count, and onFinish, run after either, counts the page finished and, on the last page,
- * saves, clears the position and starts notifyFinished.
+ * under its lock. A success is trusted only if the saved file exists, is not empty and is not
+ * shorter than the length the server declared; otherwise the file is removed and the page counts
+ * as failed. An error also removes any partial file left at the target path and raises the failed
+ * count. Only a usable file raises the downloaded count and reports progress. onFinish, run after
+ * either, counts the page finished and, on the last page, saves, clears the position and starts
+ * notifyFinished.
  */
 package com.brabevik.download;
 
@@ -19,6 +22,8 @@
     final PageRefList pageSource;
     final int mangaIndex;
     final int chapterIndex;
+    // Where the parent callback writes this page, kept so a broken or partial file can be removed.
+    final File targetFile;
 
     ImageDownloadCallback(String path, String name, DownloadTask task, int mangaIndex, int chapterIndex, PageRefList pageSource) {
         super(path, name);
@@ -26,6 +31,7 @@
         this.mangaIndex = mangaIndex;
         this.chapterIndex = chapterIndex;
         this.pageSource = pageSource;
+        this.targetFile = new File(path, name);
     }
 
     @Override
@@ -33,9 +39,19 @@
         super.onStart(request);
     }
 
-    // Page saved successfully
+    // Page request succeeded; the saved file still has to be complete before it counts
     @Override
     public void onSuccess(Response<File> response) {
+        File saved = response == null ? null : response.body();
+        if (!isUsablePage(saved, declaredLength(response))) {
+            // An empty or truncated file would otherwise pass as a downloaded page and never be
+            // fetched again, so it is dropped and counted like an error.
+            discardFile(saved != null ? saved : this.targetFile);
+            synchronized (this.task) {
+                this.task.failedPageCount++;
+            }
+            return;
+        }
         // Clamped to the total, as in startDownloads, so progress never passes getTotalPages.
         synchronized (this.task) {
             this.task.downloadedPages++;
@@ -50,6 +66,9 @@
     @Override
     public void onError(Response<File> response) {
         super.onError(response);
+        // A transfer that breaks off mid-stream can leave a truncated image behind; remove it so
+        // the folder never holds a page the task counted as failed.
+        discardFile(this.targetFile);
         synchronized (this.task) {
             this.task.failedPageCount++;
         }
@@ -75,4 +94,35 @@
             DownloadManager.notifyFinished();
         }
     }
+
+    // Length the server announced for the body, or -1 when it sent none or an unreadable one.
+    private static long declaredLength(Response<File> response) {
+        if (response == null || response.getRawResponse() == null) {
+            return -1;
+        }
+        String header = response.getRawResponse().header("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A page is usable only if it is a regular, non-empty file no shorter than the declared length.
+    private static boolean isUsablePage(File file, long expectedLength) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || file.length() >= expectedLength;
+    }
+
+    // Removes a broken page file if one is there; a failed delete leaves the page counted as failed.
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
